Replies from the server are cut off at 512 bytes. When a configuration or licence reply is longer than that, for example because it lists many authenticated users or allowed and blocked sites, the whole reply is thrown away and the caller gets an empty string, as if the server had never answered. Replies of any realistic length should be received whole. A generous upper bound should still apply, so that a peer that never finishes cannot make the client buffer without end. Short replies, error replies and failed connections must behave exactly as they do now.

Today recv() allocates a fixed byte array of 512 bytes and reads into it until one of three things happens. The reply becomes whole according to isWhole, the stream reports end of data, or count reaches b.length. The condition count < b.length sits in the while test, so a full buffer simply ends the loop. After the loop, a reply that is not whole is refused and recv() returns "".

The trouble is the third exit. A reply longer than 512 bytes can never be whole inside that buffer. isWhole counts LEVEL1_SEP occurrences and wants four for a success reply or three for an error reply. The last separator closes the reply, so it lies beyond byte 512 and is never read. Such a reply is always refused as empty. The callers build requests out of lists of authenticated users, allowed sites and blocked sites, so longer replies are a realistic case and not a theoretical one. Nothing in the code reports a truncation. The caller gets "" and probably treats it as a dead server.

I want the buffer to grow when it fills before the reply is whole. The obvious alternative the code suggests is just raising 512 to some bigger number. That only moves the cliff, and it makes every small reply pay for a large allocation. Doubling from the existing 512 keeps the common short reply exactly as cheap as now. It also reaches any size in a handful of steps.

Growth must still stop somewhere. Without a limit, a peer that streams bytes without ever sending the closing separator would make the client allocate until memory runs out. The 5000 ms read timeout only helps if the peer goes quiet. So I add a private constant REPLY_LIMIT of 64 * 1024 bytes. Starting at 512 and doubling gives 1024, 2048 and so on up to 65536, which is exactly 512 times 128. I still wrap the new size in Math.min with REPLY_LIMIT, so the bound holds even if the start size changes later.

Inside the loop, the count < b.length test goes away from the while condition. Instead, right before each read, if count == b.length I check whether b.length has reached REPLY_LIMIT. If it has, I break. Otherwise I replace b with Arrays.copyOf(b, ...) at the doubled size. Arrays.copyOf keeps the bytes read so far and zero-fills the rest, which matters for the end scan below. It needs java.util.Arrays, so that import goes in with the other java.util imports. The read call itself is unchanged. It still asks for b.length - count bytes, which after growth is the new free space.

Breaking out at the limit flows into the existing refusal. The reply is not whole, so isWhole is false and recv() returns "", just as an oversized reply does today, only much later. A failed read, an EOFException, a timeout surfacing as IOException, or read returning -1 all end in the same refusal as before. When open failed and reader is null, the loop does not run, count stays 0, isWhole("") is false and the result is "" as now. I update the loop comment so it no longer talks about a full buffer as an exit. It now says the loop ends when the reply outgrows REPLY_LIMIT and that a full buffer is doubled first.

The trimming after the loop also needs attention. It currently starts at b.length-1 and walks down until it finds three '#' bytes in a row, then copies b[0..index] into a new array byte by byte. With a 512-byte buffer, the bytes past count are zero, so the scan passes over them and finds the last "###" inside the received data. That stays correct with a grown buffer, because copyOf zero-fills. But it would needlessly walk up to 64 KB of zeros. I move the scan into a small private helper, endOfReply(b, count). It starts at count-1 and keeps the same test, with its non-short-circuit & style and its index>2 floor. It returns index+1 as the reply length. recv() then returns new String(b, 0, endOfReply(b, count)) in place of the manual copy loop. The default charset is used as before, and the constructed string is the same.

Is the scan from count-1 equivalent to the old one from b.length-1? The only bytes skipped are positions at or beyond count, and those are zero, never '#'. So the first match from the top is the same position. When recv reaches the scan the reply is whole, so it holds at least three separators and count is at least nine. That means index-2 never goes negative. Bytes after the last separator, if any arrived in the same read, are still dropped, as today.

Take a success reply of 700 bytes whose fourth separator occupies bytes 697 to 699, with the first 512 bytes holding only three separators. Under the present lines the loop stops at count = 512. isWhole sees three separators, but the text is not an error reply, so it is false and recv() returns "". Under the new lines the buffer doubles to 1024 when count hits 512. The next read brings the remaining 188 bytes, count becomes 700 and isWhole sees four separators. endOfReply scans down from 699, matches there at once and returns 700, so the caller receives the full 700-character reply.

Now take a short error reply of 40 bytes containing three separators, the last at bytes 37 to 39. Both versions read it in one go without growing and see a whole error reply. They trim at index 39 and return the same 40-character string, so short replies are untouched. The same holds for every reply that fits in 512 bytes, including one of exactly 512 bytes. There the old code ended on the full buffer and then checked isWhole. The new code checks isWhole first, stops because the reply is whole, and never grows.

isWhole is still called on the accumulated text before every read. For replies near the limit that means repeated decoding of up to 64 KB, which is quadratic in principle but bounded and small in practice. Counting separators incrementally across chunk boundaries would be more fragile, because a separator can straddle two reads. A multi-byte character split at a read boundary only garbles the decoded tail. The separators are ASCII, so the count is unaffected, exactly as today.

Nothing that callers rely on changes. The signature of recv(), the "" result for refused replies, the separators, the wire format and the public constants all stay as they are. The only visible difference is that replies between 513 and 65536 bytes now arrive instead of coming back empty.

A test should feed a stream through the reader carrying a success reply of several hundred bytes past 512, delivered in small pieces, and check that the full text up to the last "###" comes back. It should check that a reply that never closes and exceeds 65536 bytes yields "". It should check that a reply split across a growth step keeps its first bytes intact. And it should check that short success and error replies and a missing connection give the same results as before.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -17,6 +18,9 @@
 	private int port;
 	private DataInputStream reader;
 	private BufferedWriter writer;
+
+	// The reply buffer starts small and doubles when it fills, but never grows beyond this.
+	private static final int REPLY_LIMIT = 64 * 1024;
 
 	public static final String LEVEL1_SEP = "###";
 	public static final String LEVEL2_SEP = "!!!";
@@ -119,10 +123,18 @@
 		
 		try
 		{                             
-			// Reads until the reply is whole, the connection ends or the buffer is full; without
-			// a connection (open failed) nothing is read.
-			while(reader != null && count < b.length && !isWhole(new String(b, 0, count)))
+			// Reads until the reply is whole, the connection ends or the reply outgrows
+			// REPLY_LIMIT; a full buffer is doubled first. Without a connection (open failed)
+			// nothing is read.
+			while(reader != null && !isWhole(new String(b, 0, count)))
 			{
+				if(count == b.length)
+				{
+					// the reply does not fit and may not grow any further
+					if(b.length >= REPLY_LIMIT)
+						break;
+					b = Arrays.copyOf(b, Math.min(b.length * 2, REPLY_LIMIT));
+				}
 				int read = reader.read(b, count, b.length - count);
 				if(read == -1)
 					break;
@@ -137,14 +149,7 @@
 		if(!isWhole(new String(b, 0, count)))
 			return "";
 		                         
-		int index = b.length-1;
-
-		while(!(b[index] == '#' & b[index-1] == '#' & b[index-2] == '#') & index>2)
-				index--;
-		byte[] message = new byte[index+1];
-		for(int i=0; i<=index; i++)
-						message[i] = b[i];
-		return new String(message);
+		return new String(b, 0, endOfReply(b, count));
 	}
 
 	public boolean isSucess(String sep, String result)
@@ -190,6 +195,16 @@
 	{
 		int separators = reply.split(Pattern.quote(LEVEL1_SEP), -1).length - 1;
 		return separators >= 4 || (separators == 3 && isError(LEVEL1_SEP, reply));
+	}
+
+	/** Returns the length of the first count bytes of b up to and including the last "###". */
+	private int endOfReply(byte[] b, int count)
+	{
+		int index = count-1;
+
+		while(!(b[index] == '#' & b[index-1] == '#' & b[index-2] == '#') & index>2)
+				index--;
+		return index+1;
 	}
 
 	public String constructMessage(String sep, Vector entries)
